A cabin can only be ruled out for a search by switching its disabled flag and setting its reason on the instance itself. Cabins are shared through the search configuration lists, so one search's rule stays visible to the next until someone undoes both values. Callers need a way to get the cabins for one search, with ruled-out ones disabled and explained, while the shared list stays as it was. They also need to look up a cabin by code and get the nearest bookable cabin to preselect when the chosen one is ruled out. Existing callers must see no difference.

The class describes a cabin option, and the only way to take one out of offer is to write to it. setDisabled assigns the flag on the instance, and setReasonToDisable does the same for the text. The comment above the flag already admits the consequence: instances shared through SearchConfig lists can change state after creation. That is the root of the problem, because a restriction belongs to one search while the object it is written to belongs to everybody who holds the list.

A small example shows it. Take a shared list with a cabin coded C, enabled and without a reason. One search rules it out by calling setDisabled(true) and setReasonToDisable("Not on this route"). The next search has no such rule, yet it reads the same instance and finds the flag true and the text still there. It only gets a clean cabin if somebody remembers to call setDisabled(false) and also to clear the reason.

That second step is easy to miss, because the two setters know nothing of each other. Calling setDisabled(false) alone leaves the old text in place, so an enabled cabin goes on carrying a reason. Since the header says equality covers all four fields, such a cabin no longer equals the same cabin as it was before the first search, although both can be booked.

I could make setDisabled(false) clear the reason. I decide against it, because it changes what an existing caller gets from a setter it already uses, and some code may well set the reason first and the flag afterwards. It also leaves the real fault standing: the write still lands on a shared object. So the setters keep their behaviour, and I only state in their comments what they do and do not touch.

The better route is to derive instead of mutate. A static restrict takes the list and a map from cabin code to reason and returns a new list. The input is only read, which means nothing ever has to be undone: the next search starts from the same untouched list with its own map. With the example above, a map holding C gives a result where C is disabled with its text, while the shared C still reads false and null. A following call with an empty map gives C enabled.

I copy every entry, including the ones no rule mentions. Reusing the untouched instances would save a few small objects, but then a setDisabled call on an entry of the result would reach the shared list again, and only for some entries, which is worse to track down than the present behaviour. Cabin lists are probably a handful of entries, so the cost does not matter. The unrestricted copies carry over all four values as they stand, even a leftover reason, so they still equal their source.

A map rather than a plain set of codes lets different cabins be ruled out for different reasons in one pass. A null value has to be legal, because the reason on a cabin is optional. For that I ask containsKey and not whether get returns something; otherwise a rule without a text would silently leave the cabin bookable. A key that matches no cabin in the list simply has no effect.

The disabled copy comes from a small instance method, restrictedBy, which has to settle what happens to a reason that is already there. If the cabin is disabled and has a reason, that reason stays, so feeding one restricted list through a second set of rules keeps the first explanation. If it is disabled without a reason, the new text fills the gap. If it is enabled, any text on it is the leftover described above, and the new reason replaces it, even when the new reason is null.

Ruling cabins out raises the next question at once: what to preselect when the customer's cabin has gone. I put that beside restrict, since it needs only the code and the flag. chooseEnabled starts at the position of the selected code and looks outward, trying the earlier neighbour before the later one at each distance. Distance zero is the selected cabin itself, so a choice that is still enabled is returned without a special case.

Take codes Y, W, C and F in that order, with C ruled out and C selected. The start is position 2; at distance zero C is disabled, and at distance one position 1 is tried first, so W is returned. Simply taking the first enabled entry would give Y, which moves the customer further than needed. This rests on the list running in order of cabin class, which is probably the case but worth confirming against the data the lists are filled from.

The boundaries fall out of the same loop. An unknown or null selection gives position -1, which is lifted to 0, so the search begins at the front and yields the first enabled cabin. Distances run up to one less than the size, which reaches both ends from any start. An empty list never enters the loop, and a list with everything disabled runs through it; both give null, and I would rather have the caller handle that openly than receive a blank cabin that looks bookable.

When the preselection moves, a screen will want to say why. findByCode returns the entry for a code, disabled or not, so its reason can be read from the restricted list. If a code occurs twice, the first entry counts for both lookups, while restrict disables every entry with that code. Both lookups share one private index search, which keeps them from drifting apart on what matching means.

Nothing in storage or transfer has to move, because a restricted cabin is an ordinary cabin with its flag set and perhaps a text; no field is added, and the header can go on saying that equality, hashing and the Parcel form cover four fields. I return ArrayList rather than List because SearchConfig.setAirports takes an ArrayList of cabins. The search code already checks cabin codes against restricted ones while it walks a list; moving it to restrict is a separate step that still has to be checked on its own.

Tests should pin down isolation first: restrict a list, verify that its cabins are unchanged, then call setDisabled on an unrestricted entry of the result and verify the source again. Next come the reason rules: a null reason still disables, an existing reason on a disabled cabin survives, and a leftover on an enabled one is replaced. For the preselection I want the still enabled choice, the Y, W, C, F case, a choice at the front with only later cabins open, an unknown code, an empty list and a fully disabled one.

@@ -2,12 +2,20 @@
  * Describes one cabin option: a code, a display name, a disabled flag and an optional reason for
  * disabling it. CabinData builds blank instances through the mask constructor when it has no list
  * entry to return. Equality, hashing and the Parcel form all cover the same four fields.
+ *
+ * A search may rule out some cabins. restrict derives the cabins to offer for that search from a
+ * list that stays as it is, and chooseEnabled picks the one to preselect from the result. Neither
+ * adds state: a restricted cabin is an ordinary disabled cabin, with a reason if one was given.
  */
 package app.booking.model;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +45,8 @@
    @NotNull
    private String name;
    // Mutable through setDisabled, so instances shared through SearchConfig lists can change state
-   // after creation.
+   // after creation. restrict hands out separate instances for that reason, so a rule that holds for
+   // one search does not reach the shared ones.
    private boolean isDisabled;
    @Nullable
    private String reasonToDisable;
@@ -63,6 +72,69 @@
    public CabinObject() {
       // 15 sets all four bits, giving a blank, enabled cabin with no reason.
       this((String)null, (String)null, false, (String)null, 15, (DefaultConstructorMarker)null);
+   }
+
+   // Derives the cabins to offer under a set of rules. Each key of reasonsByCode is the code of a
+   // cabin that is ruled out, and its value is the reason, which may be null. The result keeps the
+   // order and length of cabins and holds only new instances. The given list and its cabins are read
+   // and never written, so the same list can be restricted again under other rules without undoing
+   // the earlier ones.
+   @NotNull
+   public static final ArrayList<CabinObject> restrict(@NotNull List<CabinObject> cabins, @NotNull Map<String, String> reasonsByCode) {
+      Intrinsics.checkNotNullParameter(cabins, "cabins");
+      Intrinsics.checkNotNullParameter(reasonsByCode, "reasonsByCode");
+      ArrayList<CabinObject> result = new ArrayList<CabinObject>(cabins.size());
+      for (CabinObject cabin : cabins) {
+         String code = cabin.code;
+         // containsKey decides, because a null value still rules the cabin out.
+         if (reasonsByCode.containsKey(code)) {
+            result.add(cabin.restrictedBy(reasonsByCode.get(code)));
+         } else {
+            // Copied as well, so that a later setDisabled on the result stays out of cabins.
+            result.add(new CabinObject(code, cabin.name, cabin.isDisabled, cabin.reasonToDisable));
+         }
+      }
+      return result;
+   }
+
+   // First cabin with the given code, disabled or not, or null when there is none. On a restricted
+   // list its reasonToDisable tells why an earlier choice can no longer be booked.
+   @Nullable
+   public static final CabinObject findByCode(@NotNull List<CabinObject> cabins, @Nullable String code) {
+      Intrinsics.checkNotNullParameter(cabins, "cabins");
+      int index = indexOfCode(cabins, code);
+      return index < 0 ? null : cabins.get(index);
+   }
+
+   // Picks the cabin to preselect: the one with selectedCode while it is enabled, otherwise the
+   // enabled cabin closest to it in list order, the earlier one if two are equally close. An unknown
+   // or null selectedCode gives the first enabled cabin. Null means that no cabin is enabled.
+   @Nullable
+   public static final CabinObject chooseEnabled(@NotNull List<CabinObject> cabins, @Nullable String selectedCode) {
+      Intrinsics.checkNotNullParameter(cabins, "cabins");
+      int start = Math.max(indexOfCode(cabins, selectedCode), 0);
+      // Distance 0 is the selected cabin itself.
+      for (int distance = 0; distance < cabins.size(); distance++) {
+         int before = start - distance;
+         if (before >= 0 && !cabins.get(before).isDisabled) {
+            return cabins.get(before);
+         }
+         int after = start + distance;
+         if (after < cabins.size() && !cabins.get(after).isDisabled) {
+            return cabins.get(after);
+         }
+      }
+      return null;
+   }
+
+   // Position of the first cabin with the given code, or -1 when there is none.
+   private static int indexOfCode(List<CabinObject> cabins, String code) {
+      for (int index = 0; index < cabins.size(); index++) {
+         if (Intrinsics.areEqual(cabins.get(index).code, code)) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    public int describeContents() {
@@ -105,6 +177,15 @@
       return this.reasonToDisable;
    }
 
+   // A disabled copy of this cabin, which itself stays as it is. A cabin that is already disabled
+   // keeps the reason it has, so of several rules in a row the first one to give a reason wins. A
+   // reason left on an enabled cabin is out of date and gives way to the new one.
+   @NotNull
+   public final CabinObject restrictedBy(@Nullable String reason) {
+      String currentReason = this.isDisabled ? this.reasonToDisable : null;
+      return new CabinObject(this.code, this.name, true, currentReason != null ? currentReason : reason);
+   }
+
    @Override
    public int hashCode() {
       int codeNameHash = this.code.hashCode() * 31 + this.name.hashCode();
@@ -119,10 +200,14 @@
       return this.isDisabled;
    }
 
+   // Changes this instance for every list that holds it, and leaves reasonToDisable alone. Rules of
+   // a single search go through restrict instead.
    public final void setDisabled(boolean isDisabled) {
       this.isDisabled = isDisabled;
    }
 
+   // Shared in the same way as setDisabled. The flag is not touched, so an enabled cabin can carry a
+   // reason.
    public final void setReasonToDisable(@Nullable String reasonToDisable) {
       this.reasonToDisable = reasonToDisable;
    }
